Moving around the guide by day is slow and easily undone. The only way to reach a day is to step one page at a time with the buttons or by swiping, and choosing a category always throws the viewer back to the default day. Let the viewer press the date label to get a list of all the guide's days, with the shown day marked and today standing out, and go straight to the one picked. Choosing a category should keep the day being read. A guide opened without a day should start where it does now.

The guide is a pager of day pages, and the page position is the only thing that says which day is on screen. `getItem` subtracts `EPG_DAYS_BEFORE` from the position to get a day offset, so that page is offset 0 and the one to its left is -1. The two buttons each move `currentItem` by one. Nothing in the setup lets the viewer name a day directly, and the date label has no click listener here.

The second half of the problem is in the category filter. When a category is picked, the code navigates to `R.id.epgFragment` with a fresh bundle that holds only `argCategoryId`, and the old guide is popped. The new guide then runs the line that sets `viewpager.currentItem` to `EPG_DAYS_BEFORE`. Whatever day the viewer was on is lost, because it lived only in the pager of the screen being replaced.

Take a viewer who wants the programmes of three days ago. Under the present lines they press the previous button three times, and the pager goes from `EPG_DAYS_BEFORE` to `EPG_DAYS_BEFORE - 3`. They then pick the category with id "5". The new bundle is just `argCategoryId` = 5, the new pager opens at `EPG_DAYS_BEFORE`, and the page shown has offset 0. They have to press three more times.

With the change, one press on the label opens the list and one more picks the row at position `EPG_DAYS_BEFORE - 3`. Picking category "5" then sends `argCategoryId` = 5 together with `argDay` = -3. The new guide computes `EPG_DAYS_BEFORE + (-3)` and opens on the same day, now filtered. These two pieces belong together: a quick jump is worth little if the next filter choice discards it.

I carry the day as an offset and not as a pager position. The page builder and the label both already work in offsets, and an offset of 0 has a convenient meaning: `getInt` returns 0 for a missing key, so a caller that says nothing about the day gets the default page. I know of a test that opens this screen with only `argChannelId` set to 1, and for that bundle `startDay` is 0 and the pager still opens at `EPG_DAYS_BEFORE`. A pager position would need a special case for the missing value, since position 0 is the oldest page.

An alternative would be to stop replacing the screen and just swap the category inside the existing pager. That would keep the day for free, but it changes how the filter works: the arguments would no longer describe what is shown, and the pages already built would have to be thrown away. There is also a test that waits for a new `EpgFragment` to take the place of the old one, so replacing the screen is behaviour that something counts on. Adding a value to the bundle is much smaller.

For the list I use the same `AlertDialog` the category filter uses, with its built-in single-choice rows. A `RecyclerView` with its own row layout would also work, but these rows are plain text with one of them checked, which is exactly what `setSingleChoiceItems` offers. It also scrolls to the checked row when it opens, which matters if the guide covers many days. The row index is the pager position, so no conversion is needed on the way back.

The row texts come from `epgDayLabel`, which presumably already formats the date label, so a day should read the same in the list as above the pages. Offset 0 is drawn in bold so that today is easy to find from far away. I would rather do that than add a separate entry for today, because that would need a new translated string, and every day including today is in the list anyway. The dialog has no title for the same reason; the dates explain themselves.

A picked day is applied with `setCurrentItem(position, false)`. The buttons animate because they move to a neighbour, but a jump of several days would scroll across pages the pager has not built. The pager still reports a selected page when it jumps without animation, so the label and buttons follow through the listener the screen already registers. Picking the day already on screen does nothing beyond closing the list, since the position does not change.

The label must also be reachable without touch, because this is an app that is probably driven by a remote. Setting a click listener makes a view clickable, but only newer platform versions then treat it as focusable on their own. I set `isFocusable` explicitly so the behaviour does not depend on the version. Whether the focused label is visible enough depends on the layout's styling, which still has to be checked on a device.

The open list must not outlive the view. If the screen is recreated while the list is up, an undismissed dialog leaks its window, and its listener would point at a pager that is gone. I therefore keep a reference and dismiss it in `onDestroyView`, next to the line that clears `mBinding`. The same reference lets a second press on the label be ignored while a list is showing, so two quick presses do not stack two dialogs.

A day outside the guide's range needs no check of its own. `ViewPager` limits `currentItem` to the pages it has, so too large an offset lands on the last page and too small a one on the first, and the direct `showDay` call afterwards reads the position back from the pager. When the view is recreated, the start position is set from the argument first and the pager's own saved state is restored after that, so a day reached later by paging still wins over the argument. Since offsets are relative, a guide reopened after midnight would probably show the following date, just as the offset pages do today.

Two existing comments stop being accurate and need attention. The overview says the pager opens `EPG_DAYS_BEFORE` pages in, and the remark in `getItem` calls that page the start page; with a day argument the start may be elsewhere. The note by the navigation call should also say that the day travels with the category, because its point is to explain what the new bundle does and does not contain.

Tests should pin down four things. A guide opened with only a channel id starts at `EPG_DAYS_BEFORE`. Pressing the label gives `EPG_DAYS` rows with the shown one checked, and picking another row moves the pager there and updates the label. Moving to offset -3 and picking a category yields a new guide at `EPG_DAYS_BEFORE - 3`, assuming the guide reaches back that far. Picking "all" behaves the same way, with category 0 and the day kept, since it goes through the same call.

@@ -1,9 +1,11 @@
 /*
  * Shows the TV guide as a ViewPager of EPG_DAYS day pages. The pager opens EPG_DAYS_BEFORE pages
- * in, and each page is built by epgPage from a day offset and the channel and category arguments.
- * Every page change updates the date label and the prev/next buttons through showDay. The options
- * menu offers a category filter, only when no channel is set, and the watch-later list. Picking a
- * category replaces this screen with a new guide filtered by that category.
+ * in, which is today, or as many days away from it as the argDay argument says. Each page is built
+ * by epgPage from a day offset and the channel and category arguments. Every page change updates
+ * the date label and the prev/next buttons through showDay. Pressing the date label lists all the
+ * days to jump to. The options menu offers a category filter, only when no channel is set, and the
+ * watch-later list. Picking a category replaces this screen with a new guide filtered by that
+ * category and opened on the same day.
  */
 package evroro.tv.EvroroTV.ui.chapters.epg
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -45,6 +49,14 @@
      */
     private val channelId get() = arguments?.getInt("argChannelId") ?: 0
     private val categoryId get() = arguments?.getInt("argCategoryId") ?: 0
+    /**
+     * The day to open on, as an offset from today. A missing argument reads as 0, which is today.
+     */
+    private val startDay get() = arguments?.getInt("argDay") ?: 0
+    /** The day on screen, as an offset from today. */
+    private val shownDay get() = mBinding?.run { viewpager.currentItem - EPG_DAYS_BEFORE } ?: startDay
+    /** The list of days last opened, kept so that it can be closed along with the view. */
+    private var dayPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +74,8 @@
             // pager stay started.
             viewpager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount() = EPG_DAYS
-                // The position is turned into a day offset: the start page EPG_DAYS_BEFORE gives
-                // 0, and one page left of it gives -1.
+                // The position is turned into a day offset: page EPG_DAYS_BEFORE gives 0, which is
+                // today, and one page left of it gives -1.
                 override fun getItem(position: Int) = epgPage(epgDay(position - EPG_DAYS_BEFORE), channelId, categoryId)
             }
             viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -73,7 +85,12 @@
             // buttons at either end.
             btnPrevDate.setOnClickListener { viewpager.currentItem = viewpager.currentItem - 1 }
             btnNextDate.setOnClickListener { viewpager.currentItem = viewpager.currentItem + 1 }
-            viewpager.currentItem = EPG_DAYS_BEFORE
+            // Older platform versions don't make a clickable view focusable by themselves, and
+            // without focus a remote can't reach the label.
+            tvCurrentDate.isFocusable = true
+            tvCurrentDate.setOnClickListener { showDayPicker() }
+            // A day outside the guide is clamped as well and opens the first or last page.
+            viewpager.currentItem = EPG_DAYS_BEFORE + startDay
             // Called directly so the label and buttons are set even when the pager is already at
             // that position and no page event fires.
             showDay(viewpager.currentItem)
@@ -85,6 +102,29 @@
         // INVISIBLE keeps each button's space, so the date label doesn't move at the ends.
         btnPrevDate.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         btnNextDate.visibility = if (position < EPG_DAYS - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lists every day of the guide, the one on screen checked. Picking a day turns the pager to it,
+     * and the label and buttons follow as for any other page change.
+     */
+    private fun showDayPicker() {
+        // A second press can arrive before the first list has covered the label.
+        if (dayPicker?.isShowing == true) return
+        val shownPosition = mBinding?.viewpager?.currentItem ?: return
+        val labels = Array<CharSequence>(EPG_DAYS) { position ->
+            val day = position - EPG_DAYS_BEFORE
+            val label = epgDayLabel(day)
+            // Today is in bold, so the way back to it is easy to find among the other days.
+            if (day == 0) buildSpannedString { bold { append(label) } } else label
+        }
+        dayPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, shownPosition) { dialog, position ->
+                dialog.dismiss()
+                // No smooth scroll: a long jump would slide over pages that aren't built.
+                mBinding?.viewpager?.setCurrentItem(position, false)
+            }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,9 +161,14 @@
                 dialog.dismiss()
                 // popUpTo including epgFragment replaces the current guide, so Back doesn't return
                 // to the old filter. The new bundle carries no channel id, so the filtered guide
-                // covers all channels.
+                // covers all channels. It does carry the day on screen, so the new guide opens on
+                // the day the viewer was reading.
+                val filterArguments = bundleOf(
+                    "argCategoryId" to (category.id?.toIntOrNull() ?: 0),
+                    "argDay" to shownDay
+                )
                 NavHostFragment.findNavController(this).navigate(
-                    R.id.epgFragment, bundleOf("argCategoryId" to (category.id?.toIntOrNull() ?: 0)),
+                    R.id.epgFragment, filterArguments,
                     NavOptions.Builder().setPopUpTo(R.id.epgFragment, true).build()
                 )
             }
@@ -132,6 +177,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list of days would leak its window and point at a pager that is gone.
+        dayPicker?.dismiss()
+        dayPicker = null
         mBinding = null
     }
 }
